The utility class splits collections with two methods, one for Entity items and one for String items, and each carries its own full copy of the same splitting logic. Only the element type differs. A correction made to one copy can easily miss the other, and users and GUIDs would then be divided by different rules. The splitting logic should exist once and serve both methods. Both public methods must keep their names, parameters and return types, and callers must get the same slices, empty results and exceptions as today.

The String method is a complete algorithm in its own right. It creates the result list, returns it empty for a null collection, rejects a partition size that is zero or negative, then walks the items with a counter and fills slices. The Entity method walks its items in the same way: same counter, same comparison against the collection size, same modulo test, same fresh slice afterwards. The two differ only in the type between the angle brackets and the name of the loop variable.

Nothing in that algorithm needs to know what it is slicing. It adds an item to a list and counts. It never calls a method on an Entity or a String, so the duplication comes purely from fixing the element type in the signature. The cost is in upkeep: the boundary handling is subtle enough that someone may adjust it one day, and today they have to remember to do it twice.

The natural cure is one private generic method with a type parameter T, with both public methods handing their arguments straight to it. I keep the public names because callers depend on them: user additions and font culling go through the Entity version, user deletion goes through the String version. Each wrapper returns a precisely typed collection of collections, and T is inferred from the argument, so no cast or unchecked warning is involved.

I considered making the generic method public and dropping the two typed ones. That would force every caller to change for no gain in behaviour, and it would widen the class's surface when the aim is only to stop repeating a body. I also considered having one typed method call the other, but a Collection of String is not a Collection of Entity, so that would need raw types and casts, which is worse than the repetition.

For the shared body I reuse the Entity loop as it stands and only replace its element type. The loop could be written more compactly, for instance by opening a new slice whenever the current one is full. I leave that alone, because the present loop asks the collection for its size on every pass and stops when the counter reaches it. A rewrite that dropped this check could act differently for a collection whose reported size disagrees with its iterator. Keeping the control flow makes equivalence easy to see. For the same reason I leave the inner non-null condition in place, although the earlier null return makes it redundant; removing it would re-indent the whole loop and blur a change that is otherwise only about types.

Take seven strings and a partition size of 3. Under the present String code, the counter reaches 3 and then 6, the modulo test succeeds each time, and a full slice goes into the result. At 7 the counter meets the collection size, so the last slice, holding one item, is added and the loop breaks. The result is slices of 3, 3 and 1. Through the shared method the same comparisons run in the same order with T as String, so the result is again 3, 3 and 1, with the items in iteration order.

The exact multiple is the case most worth a second look. With six strings and a size of 3, the third item closes the first slice through the modulo test. The sixth item satisfies the size comparison first, so the slice is added and the loop ends before the modulo test can add it again or leave an empty slice behind. The result is two slices of 3, before and after. The same reasoning covers user deletion, which passes a partition size of 1: three GUIDs give three slices of one item each, with no empty one at the end. An empty collection never enters the loop and yields an empty result.

The order of the argument checks matters as well. In the String method, null with a partition size of 0 returns an empty list, because the null check comes before the size check; a non-null collection with size 0 throws IllegalArgumentException. The shared method starts with the null check too, so that precedence holds. The String method will now rely on the shared size check and its message, so the wording, including its misspelling of "positive", has to stay as it is. Correcting the spelling would be a visible change and does not belong here.

Each call still builds its own result list and its own ArrayList slices, so no state is shared between the two public methods or between calls. The only runtime difference is one extra method call per partitioning, and so one extra frame in a stack trace when the size is rejected. Neither affects what a caller receives.

The existing test already partitions entities with a size of 5, and it should keep compiling and passing untouched. I would put matching String cases beside it: a remainder, an exact multiple, a size of 1, an empty collection, null together with a size of 0, and a non-null collection with a size of 0 that expects the exception and its exact message. Running the same table of sizes through both public methods would pin down the property this work is for, namely that the two can no longer disagree.

@@ -21,7 +21,20 @@
      */
 	public static Collection<Collection<Entity>> partitionEntityCollection(Collection<Entity> collection, int partitionSize) {
 		
-		Collection<Collection<Entity>> returnList = new ArrayList<Collection<Entity>>();
+		return partitionCollection(collection, partitionSize);
+	}
+	
+    /**
+     * Splits a collection of any element type into slices, keeping the iteration order.
+     * Shared by the typed partition methods of this class.
+     * 
+     * @param collection the single collection which is to be split, may be null.
+     * @param partitionSize the maximum size of each item in the returned collection of collections.
+     * @return a Collection of Collections, empty if the given collection is null or empty.
+     */
+	private static <T> Collection<Collection<T>> partitionCollection(Collection<T> collection, int partitionSize) {
+		
+		Collection<Collection<T>> returnList = new ArrayList<Collection<T>>();
 		
 		if (null == collection) {
 			// just return an empty list for null collections.
@@ -34,16 +47,16 @@
 		
 		if (null != collection) {
 			int itemNumber = 1;
-			Collection<Entity> slice = new ArrayList<Entity>();
-		    for(Entity entity : collection) {
-		    	slice.add(entity);
+			Collection<T> slice = new ArrayList<T>();
+		    for(T item : collection) {
+		    	slice.add(item);
 		    	if (itemNumber >= collection.size()) {
 		    		returnList.add(slice);
 		    		break;
 		    	}
 		    	if ( (itemNumber % partitionSize) == 0) {
 		    		returnList.add(slice);
-		    		slice = new ArrayList<Entity>();
+		    		slice = new ArrayList<T>();
 		    	}
 		    	++itemNumber;
 		    }
@@ -62,36 +75,7 @@
      */
 	public static Collection<Collection<String>> partitionStringCollection(Collection<String> collection, int partitionSize) {
 		
-		Collection<Collection<String>> returnList = new ArrayList<Collection<String>>();
-		
-		if (null == collection) {
-			// just return an empty list for null collections.
-			return returnList;
-		}
-		
-		if (partitionSize <= 0) {
-			throw new IllegalArgumentException("partitionSize parameter must be postive.");
-		}
-		
-		if (null != collection) {
-			int itemNumber = 1;
-			Collection<String> slice = new ArrayList<String>();
-		    for(String str : collection) {
-		    	slice.add(str);
-		    	if (itemNumber >= collection.size()) {
-		    		returnList.add(slice);
-		    		break;
-		    	}
-		    	if ( (itemNumber % partitionSize) == 0) {
-		    		returnList.add(slice);
-		    		slice = new ArrayList<String>();
-		    	}
-		    	++itemNumber;
-		    }
-			
-		}
-		
-		return returnList;
+		return partitionCollection(collection, partitionSize);
 	}
 
 }
